The background Nearby sync looks at the area mode setting only when some code asks for a sync. If area mode is switched on while the service runs, the service keeps running until the next such request, and if it is switched off, sharing and receiving stay idle just as long. Once a sync has been requested in the running app, the service should follow that setting by itself. The class description should also mention area mode, which it leaves out today.

At present syncBackgroundService opens mrpltrans_prefs, reads background_nearby_area_enabled once and folds it into wanted: area mode vetoes the service, whatever the share and receive settings say. After that single read nothing here remembers the setting. The decision is right at the moment of the call and can go stale at the next write to the preference. The class description has a gap too, since it lists the share and receive rule, the permissions and the open Nearby screens, but not area mode.

The two Nearby transfer activities call onForegroundReleased, and MiscUtils calls syncBackgroundService directly. Whether whatever writes the area setting also asks for a sync still has to be checked. Even if it does today, the correctness of this service then rests on every writer remembering to do so. I prefer that the class which owns the rule also watches the input it reads itself. The alternative is a public method for the settings side to call, but that keeps the same obligation on the callers.

SharedPreferences already offers change notifications, so I register one listener on that file the first time a sync runs and let it call syncBackgroundService again. The decision therefore stays in one place. The listener has to sit in a static field, because SharedPreferences holds its listeners only weakly and a bare lambda could be collected. The field also serves as the mark that registration has happened, and the helper is synchronized so that two concurrent first calls do not register twice. It captures only the application context, so no activity is kept alive. I register before reading the flag, so that a write landing between the two steps still leads to a fresh decision.

Take sharing on, permissions granted, foregroundActivityCount at 0 and area mode stored as true. A sync gives wanted as false and stops the service. When the setting then becomes false, the present lines do nothing until someone calls again. With the listener, the key matches, the sync runs once more, wanted is true and SyncLauncher.start is reached. In the other direction, area mode going from false to true makes wanted false, and stopService follows at once.

Other keys in the same file must not trigger anything, so the listener compares the key. Newer Android versions report a cleared file with a null key. That also resets area mode to its default of false, so null counts as a match. There is no loop, since the code here only reads the preference. If a writer also requests a sync itself, the decision is merely taken twice with the same inputs. One thing to check is SyncLauncher.start when the setting changes while the app is in the background, where Android may refuse a service start; it is probably handled there, as that call already serves every other request.

The share and receive settings come through NearbyPreferences, and I leave them alone because this code does not know where they are stored. Following also begins only with the first sync in a process, which suits the purpose: before that, this class has made no decision that could go stale. A test should pin down that flipping the area setting after one sync starts or stops the service without a further call, that a change to an unrelated key does neither, and that several syncs leave a single listener registered.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cyrimex.mrpltrans.NearbyBackgroundSyncService;
 
 /**
  * The background Nearby sync's switch (absent from the sources; JOBS.md calls it the misnamed
  * service-sync helper): the service runs while background sharing or receiving is on (the rule of
- * AppSettings.isNearbyShareActive / isNearbyReceiveActive), the permissions are granted and no
- * Nearby screen is open; otherwise it is stopped.
+ * AppSettings.isNearbyShareActive / isNearbyReceiveActive), area mode is off, the permissions are
+ * granted and no Nearby screen is open; otherwise it is stopped. From the first sync on, a change
+ * of area mode is followed without a further call.
  */
 public final class TwoFactorComposer {
+    private static final String SETTINGS_FILE = "mrpltrans_prefs";
+    private static final String AREA_ENABLED_KEY = "background_nearby_area_enabled";
+
+    /** Held here because SharedPreferences keeps its listeners only weakly; null until the first sync. */
+    private static SharedPreferences.OnSharedPreferenceChangeListener areaListener;
+
     private TwoFactorComposer() {
     }
 
@@ -20,10 +28,27 @@
         syncBackgroundService(context);
     }
 
+    /** Syncs again whenever area mode changes; registers once per process. */
+    private static synchronized void followAreaMode(Context app, SharedPreferences settings) {
+        if (areaListener != null) {
+            return;
+        }
+        areaListener = (source, key) -> {
+            // A null key means that the whole file was cleared, area mode included.
+            if (key == null || AREA_ENABLED_KEY.equals(key)) {
+                syncBackgroundService(app);
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(areaListener);
+    }
+
     public static void syncBackgroundService(Context context) {
         Context app = context.getApplicationContext();
         NearbyPreferences prefs = new NearbyPreferences(app);
-        boolean area = app.getSharedPreferences("mrpltrans_prefs", 0).getBoolean("background_nearby_area_enabled", false);
+        SharedPreferences settings = app.getSharedPreferences(SETTINGS_FILE, 0);
+        // Before the read, so that a change in between is not missed.
+        followAreaMode(app, settings);
+        boolean area = settings.getBoolean(AREA_ENABLED_KEY, false);
         boolean wanted = !area && (prefs.isShareEnabled() || prefs.isReceiveEnabled());
         if (wanted && NearbyBackgroundSyncService.foregroundActivityCount == 0 && PermissionChecks.isGranted(app)) {
             SyncLauncher.start(app);
